Filling in an influencer enrollment before upload is clumsy. KYC, RETAILER and LANGUAGE are plain lists of non-static inner-class objects. Every caller has to create the Data object and each list itself and build each entry through the owning instance. Nothing stops the same retailer or language from being linked twice, or the same KYC document from appearing twice with different values, and each of those duplicates goes to the server. I want a simple way to fill these parts that sends each retailer and language once and keeps one value per KYC id. The JSON keys and the shape of the payload must not change.

The class only describes the upload payload. The outer object holds a single DATA field of type Data. Data carries the scalar strings, an int for TERMSCONDITIONS, and three lists whose elements are small objects. Each KYC element has a KYCID and a KYCVALUES string, each RETAILER element has one RETAILERID, and each LANGUAGE element has one LANGUAGEID. All of these element classes, and Data itself, are non-static inner classes. Code outside the class cannot write a plain constructor call for them. It has to go through an enclosing InfluencerPostData instance, and it has to create each list before adding anything. Because the fields are public lists of public classes, nothing checks what goes into them.

This causes two problems. The first is the boilerplate every caller repeats: null checks, list creation, and object creation through the outer instance. The second is the more serious one. The payload can carry duplicates, for example two RETAILER objects with the same RETAILERID, or two KYC objects for the same KYCID with different values. The server then has to guess which one counts. The enrollment preview screen reads and rewrites fields of this object and stores it, so a clean way to build it helps every place that fills it in.

My plan is to put the building logic on the types themselves. The outer class gets ensureData(), which returns data and creates an empty Data first if none is set. Data gets addKyc(int, String), addRetailer(int) and addLanguage(int). Each helper creates its list on first use. Retailers and languages are de-duplicated by id, and a repeated id changes nothing. For KYC, a repeated KYCID overwrites the stored KYCVALUES instead of adding a second entry. That matches the idea of one current value per document type. Inside Data, a plain new KycData() compiles, because the enclosing InfluencerPostData instance is implicit there, so the helpers remove the awkward construction syntax for callers.

I considered making the inner classes static. It would remove the enclosing-instance problem directly, but it changes how existing code has to construct these types. It could also change the serialized form if these objects are stored through Java serialization, and the preview screen's getSerializable call suggests they probably are. I also considered switching the lists to sets. That changes the declared field types that other code may read, and it needs equals and hashCode on every element class. Helpers next to the existing public fields are purely additive. Callers that fill the lists by hand keep working exactly as they do now.

The serialized shape must stay as it is. Gson writes only fields, so the new methods add no keys. The lists stay null until something is added to them, so the comment's point still holds: under Gson's defaults a null list is left out, and an empty list would be written as []. A Data that never has addRetailer called still omits RETAILER, as today. The header comment that tells callers how to fill the object needs a small update so it mentions the helpers. The field comments stay true. The one new import is ArrayList.

Some examples. Today a caller that links retailer 12 twice by hand sends RETAILER as [{"RETAILERID":12},{"RETAILERID":12}]. With addRetailer(12) called twice the payload is [{"RETAILERID":12}]. With addKyc(1, "A") followed by addKyc(1, "B"), KYC becomes [{"KYCID":1,"KYCVALUES":"B"}] instead of two objects for KYCID 1. With addLanguage never called, languageList stays null and LANGUAGE does not appear at all.

There are a few edge cases. addKyc accepts a null value and stores it. Gson then omits KYCVALUES for that element under default settings, which is the same thing that happens today when the field is left unset. ensureData never replaces an existing data object, so it is safe to call on an object taken from an Intent. The helpers do not remove entries added by hand, so if a caller already put duplicates into a list those duplicates stay. The de-duplication only covers what goes in through the helpers.

A test should check several things. Repeated addRetailer and addLanguage calls each leave a single element. A repeated addKyc keeps one element holding the latest value. A fresh Data serializes without RETAILER, LANGUAGE or KYC keys. ensureData returns the same instance on a second call. It is also worth a check that Gson output for a Data filled by hand is unchanged, to confirm the helpers add nothing to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Shapes a JSON body whose top-level DATA object is a Data instance: scalar values are text, while
  * KYC, RETAILER and LANGUAGE go out as arrays of small objects. The caller fills Data and its
- * lists, sets data, then has Gson write it. Keys come only from @SerializedName, as no field here
+ * lists (by hand, or through ensureData() and the add helpers on Data, which skip repeated ids),
+ * sets data, then has Gson write it. Keys come only from @SerializedName, as no field here
  * carries @Expose.
  */
 package com.velsania.app.beat.models;
@@ -9,6 +10,7 @@
 import com.app.kickdrill.db.MasterPojo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfluencerPostData  implements MasterPojo
@@ -17,6 +19,17 @@
 
     @SerializedName("DATA")
     public Data data;
+
+    /**
+     * Returns data, first creating an empty Data if none is set. Its lists stay null until
+     * something is added to them.
+     */
+    public Data ensureData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
 
     public class Data implements MasterPojo {
 
@@ -83,6 +96,56 @@
         @SerializedName("LANGUAGE")
         public List<Language> languageList;
 
+        /**
+         * Stores value as the KYCVALUES text for kycId. An existing entry with the same KYCID is
+         * updated instead of a second one being added.
+         */
+        public void addKyc(int kycId, String value) {
+            if (kycdones == null) {
+                kycdones = new ArrayList<>();
+            }
+            for (KycData kyc : kycdones) {
+                if (kyc.kycid == kycId) {
+                    kyc.kycvalues = value;
+                    return;
+                }
+            }
+            KycData kyc = new KycData();
+            kyc.kycid = kycId;
+            kyc.kycvalues = value;
+            kycdones.add(kyc);
+        }
+
+        /** Links retailerId once; a repeated id leaves RETAILER unchanged. */
+        public void addRetailer(int retailerId) {
+            if (retailaerLinks == null) {
+                retailaerLinks = new ArrayList<>();
+            }
+            for (RetailaerLink link : retailaerLinks) {
+                if (link.retailerid == retailerId) {
+                    return;
+                }
+            }
+            RetailaerLink link = new RetailaerLink();
+            link.retailerid = retailerId;
+            retailaerLinks.add(link);
+        }
+
+        /** Adds languageId once; a repeated id leaves LANGUAGE unchanged. */
+        public void addLanguage(int languageId) {
+            if (languageList == null) {
+                languageList = new ArrayList<>();
+            }
+            for (Language language : languageList) {
+                if (language.languageid == languageId) {
+                    return;
+                }
+            }
+            Language language = new Language();
+            language.languageid = languageId;
+            languageList.add(language);
+        }
+
 
     }
     public class KycData implements MasterPojo {
